The device-type search in the selection screen only matches the query as one literal keyword. Typing a series name and a model number separated by a space, or in a different order than they appear, usually finds nothing. A query made only of spaces is treated as a real search and reports that no devices were found. Once a query has no match, every further keystroke raises the same "no devices found" toast again. The search should match multi-word queries in any word order, treat blank input as empty, and stop repeating the toast while the user keeps typing.

At present onQueryTextChange checks the raw query with TextUtils.isEmpty, uppercases it once and runs every DeviceSeries value through a single DeviceTypeKeywordFilter built from that whole uppercased string. The survivors are sorted with the IntKeyExtractor comparator and collected. If nothing survives, a toast shows and the adapter keeps its old rows. Otherwise the list goes into seriesAdapter, filterText is set to the same uppercased string, and the rows are redrawn.

The whole query is one keyword, so spaces become part of what has to match. The filter probably looks for the keyword inside uppercased names and models. A query like "ab 12" is then sent as "AB 12" and only matches if that exact run of characters, space included, appears somewhere. A user who types the series and a model number, or reverses them, gets nothing. Leading and trailing spaces are also kept, so "ab " can miss what "ab" finds. A query of three spaces passes TextUtils.isEmpty as non-empty, is filtered with "   ", almost certainly matches nothing, and shows the no-devices toast instead of the full list.

I want to trim the query first and treat an empty result of trimming as empty, so blank input reloads the list through loadDeviceTypes like a cleared field. The trimmed query is uppercased once and split on runs of whitespace into words. The stream over DeviceSeries.values() then gets one DeviceTypeKeywordFilter per word, chained in a loop, so a series survives only if every word matches it. That gives AND semantics and makes word order irrelevant. The existing sorted call and collection stay as they are.

The code itself suggests a cheaper option: strip the spaces and keep one keyword. That fixes the blank case but not word order, and it glues "AB" and "12" into "AB12", which fails when name and model sit in different fields. I also considered an OR across words. It would flood the list with every series matching any single short word, which is the opposite of narrowing. Reusing DeviceTypeKeywordFilter per word keeps the existing matching rules and its second constructor argument untouched. The only new work is splitting and chaining.

The toast repetition comes from the no-match branch running on every change. Once "XYZ" has no match, typing "XYZQ", "XYZQ1" and so on shows the same toast each time. With contains-style matching and AND across words, a query that extends an unmatched query cannot match more series. So I keep the last uppercased query that had no match in a private field. The toast is skipped when the new query starts with it. The field is cleared whenever a search has matches or the query goes empty. Backspacing from "XYZQ" to "XYZ" does not start with "XYZQ", so if "XYZ" still has no match the toast appears again. That seems right, because the user has changed direction.

filterText needs thought. The adapter takes one string, and the existing comment says it is redrawn with it, so it is probably used to highlight the match in each row. Handing it "AB 12" would rarely highlight anything once the words match separately. I pass it the longest word of the query instead, which is the most distinctive part and still appears in the row. For a one-word query this is the trimmed, uppercased word, the same value as before apart from the dropped surrounding spaces. The comment beside that assignment and the file header comment both describe the old behaviour, so they need updating.

Edge cases: trimming guarantees that split on "\\s+" yields no leading empty word, so the longest-word helper can start from words[0] safely. Tabs or several spaces between words collapse the same way as one space. Leaving onQueryTextSubmit alone is fine, since it still returns false. Both callbacks keep returning false, so the SearchView's default handling is unchanged. The caller constructs the listener with the activity and attaches it, and neither the constructor nor the public activity field changes.

Worked examples. For "ab 12" the current lines filter with "AB 12" and most likely find nothing, show the toast and set no filterText. The new lines filter with "AB" and then "12", keep each series matching both, and set filterText to "AB" (the first longest word wins ties). For "   " the current lines search for "   ", find nothing and toast. The new lines trim it to "", reload the full list and clear the remembered unmatched query. Typing "qq" then "qqz" with no matches toasts once under the new lines instead of twice.

A test should check that a two-word query in either order returns the same series. It should check that a whitespace-only query calls loadDeviceTypes, and that extending an unmatched query does not toast again while shortening it does. It should also check that filterText receives the longest word and that a single word with surrounding spaces behaves like the bare word.

@@ -1,7 +1,8 @@
 /*
- * Filters the device-type list as the user types in the SearchView. An empty query reloads the
- * full list. Otherwise every DeviceSeries with at least one matching device is kept, the matches
- * are sorted, and the result goes into the activity's series adapter.
+ * Filters the device-type list as the user types in the SearchView. An empty or blank query
+ * reloads the full list. Otherwise the query is split into words, every DeviceSeries that matches
+ * each of the words is kept, the matches are sorted, and the result goes into the activity's
+ * series adapter.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -26,41 +27,54 @@
 
     public final ConfigDeviceSelectDeviceTypeActivity activity;
 
+    // Uppercased query whose search last came up empty, so that typing further characters onto
+    // it does not raise the same toast again on every keystroke.
+    private String lastQueryWithoutMatches;
+
     public SearchQueryListener(ConfigDeviceSelectDeviceTypeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        boolean isEmpty = TextUtils.isEmpty(query);
+        // A query of nothing but whitespace counts as empty and brings back the full list.
+        String normalized = TextUtils.isEmpty(query) ? "" : query.trim();
+        boolean isEmpty = normalized.isEmpty();
         ConfigDeviceSelectDeviceTypeActivity activity = this.activity;
 
         if (isEmpty) {
+            lastQueryWithoutMatches = null;
             activity.loadDeviceTypes();
         } else {
             // Uppercased once here, because DeviceTypeKeywordFilter compares the keyword with
-            // uppercased names and models.
-            String uppercased = query.toUpperCase();
-            Stream<DeviceSeries> allDevices = Arrays.stream(DeviceSeries.values());
-            Stream<DeviceSeries> filteredDevices =
-                    allDevices
-                            .filter(
-                                    new DeviceTypeKeywordFilter(uppercased, 0)
-                            );
+            // uppercased names and models. The query is split on whitespace and a series is kept
+            // only when every word matches it, so the words may come in any order.
+            String uppercased = normalized.toUpperCase();
+            String[] words = uppercased.split("\\s+");
+            Stream<DeviceSeries> filteredDevices = Arrays.stream(DeviceSeries.values());
+            for (String word : words) {
+                filteredDevices = filteredDevices.filter(new DeviceTypeKeywordFilter(word, 0));
+            }
             Stream<DeviceSeries> sortedDevices =
                     filteredDevices
                             .sorted(Comparator.comparingInt(new IntKeyExtractor(1)));
 
             List<DeviceSeries> deviceList =
                     sortedDevices.collect(Collectors.toList());
-            // With no match only a toast is shown, and the adapter keeps its earlier rows.
+            // With no match only a toast is shown, and the adapter keeps its earlier rows. The
+            // toast is skipped while the user keeps typing onto a query that already had no match,
+            // since a longer query should not match more series.
             if (deviceList.size() < 1) {
-                ToastHelper.show(activity, activity.getString(R.string.text_no_devices_found));
+                if (lastQueryWithoutMatches == null || !uppercased.startsWith(lastQueryWithoutMatches)) {
+                    ToastHelper.show(activity, activity.getString(R.string.text_no_devices_found));
+                }
+                lastQueryWithoutMatches = uppercased;
             } else {
+                lastQueryWithoutMatches = null;
                 activity.seriesAdapter.setNewData(deviceList);
-                // filterText gets the same uppercased query, and then every row of the new data is
-                // redrawn.
-                activity.seriesAdapter.filterText = uppercased;
+                // filterText gets the longest uppercased word of the query, and then every row of
+                // the new data is redrawn.
+                activity.seriesAdapter.filterText = longestWord(words);
                 activity.seriesAdapter.notifyItemRangeChanged(0, activity.seriesAdapter.getData().size());
             }
         }
@@ -71,4 +85,16 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) { return false; }
+
+    // The adapter takes a single filter string, so a query of several words hands it the longest
+    // word, the one most likely to stand out in a row. The first of equally long words wins.
+    private static String longestWord(String[] words) {
+        String longest = words[0];
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
 }
